The bulk signing screen handles several failure cases poorly. If the pre-check names a package as failed but gives no error text, that package is still counted as ready and is sent for signing. If the pre-check result is missing, the sign button is disabled but the text still shows a ready count and no reason. If the signature step reports success without a transaction id, nothing happens on screen. If the status call yields no response, the screen crashes. Each of these cases should show the user a clear message instead.

The screen builds its rows in onCreate by matching every selected package against the pre-check's failed packages. The only mark of failure is the error text: `error` starts as null, takes `f.getError()` from each matching failure, and `if (error == null)` adds the package to `ids`. So a failure entry whose error is null is indistinguishable from no failure at all. That package lands in `signableIds`, its row says it is ready, and openSigner later stashes it for the signer. A failure whose error is an empty string is excluded correctly, but its row shows the package name over a blank line. Both are error-reporting faults, and the first one also sends a rejected package to the signer.

I want the failure to follow from the package being named, not from the text. A `rejected` flag set inside the existing match loop does that. Only when it stays false does the id go into `ids`. When it is true and the error is null or empty, the row gets a fallback sentence that says the pre-check rejected the package without a reason. The row line after the loop still reads `error == null ? bulkSignReady : error`. That stays correct, because a rejected package now always carries a non-null text and a ready package always carries null. The "last match wins" behaviour is kept, because the loop still has no break. I update the comment above it to say that a package counts as failed once it is named.

Take packages 5 and 7 and a failure for 7 with a null error. Today `ids` becomes [5, 7] and both rows say ready. With the flag, `ids` becomes [5] and package 7's row shows the fallback text. With a failure for 7 whose error is "expired", both versions give [5] and the row text "expired". So the common case does not change.

Second, when the pre-check response is missing, `tasks` is null and `sign.setEnabled(signableIds.length > 0 && tasks != null)` disables the button. But `failed` is then an empty array, so every package counts as ready. The summary still replaces "$" with that count, so the user sees something like "2 ready" next to a button that never works. In that case I show a sentence saying that the pre-check result is missing and the packages cannot be signed. In every other case the summary text stays as it is. The comment in onCreate that says tasks stays null and the button stays disabled remains true.

Third, onActivityResult takes the transaction id from the stash. With an id, it asks for the status. Without one, and with request code 1, it marks the initials as taken and goes on to the signature step. When the signature step (request code 2) returns RESULT_OK without an id, no branch runs, so the user sees the same screen with no hint of what happened. I add a final else branch that puts a message in the status text. The message says that signing finished without a transaction id, so its outcome is unknown. I deliberately leave the button and `initialsTaken` alone. Whether the server signed anything is unknown, so I don't want to add a retry prompt that could start a second signing. Cancelled results still return early, as before.

Fourth, onBulkSignStatus dereferences `response` at once. BulkSignStatusTask calls it with whatever response it produced, and on a failed network call that is probably null. Today that throws a NullPointerException on the main thread, after the signing itself was accepted. When the response is null, I show a sentence saying that the outcome could not be retrieved. The rest of the handling stays the same: the button is hidden and `setResult(RESULT_OK)` is sent. A transaction id existed, so signing took place, and hiding the button still guards against a second run. When the response is present, the rows and the bulk status are shown exactly as today.

For the texts I use private string constants in the class. The file reads its user-facing strings through StringIds, but the existing ids there don't cover these cases, and I can't add resource ids from here. Keeping the four sentences together at the top of the class makes them easy to move into resources later. The "–" separator in the status rows is already a literal in this file, so literals are not foreign to it.

Another option would be to stop signNext from opening the signer when no signing server is configured. The comment there says the signature signer opens anyway, and the signer probably copes with that. It isn't a failure this screen can judge, so I leave it alone.

Tests should pin down four things. A failure with a null error keeps the package out of `signableIds` and shows the fallback row. A failure with an empty error also shows the fallback. A missing pre-check shows the missing-pre-check text with the button disabled. A null status response sets the unavailable text, hides the button and sets RESULT_OK. There is one more case: a request code 2 result with RESULT_OK and an empty stash should show the no-transaction text, leave the button enabled and start no task.

@@ -51,6 +51,15 @@
  */
 public class BulkSigning extends AuthenticatedActivity {
 
+    /** Shown instead of the ready count when there is no pre-check response to sign against. */
+    private static final String MISSING_PRE_CHECK = "The pre-check result is missing, so these packages cannot be signed.";
+    /** Row text for a package the pre-check rejected without giving an error. */
+    private static final String UNKNOWN_PACKAGE_ERROR = "The pre-check rejected this package without giving a reason.";
+    /** Shown when the signature step returns OK but leaves no transaction id in the stash. */
+    private static final String NO_TRANSACTION = "Signing finished without a transaction id, so its outcome is unknown.";
+    /** Shown when the bulk status call gives no response. */
+    private static final String STATUS_UNAVAILABLE = "The outcome of the bulk signing could not be retrieved.";
+
     /**
      * Selected packages in the order they were stashed; the pre-check results are matched to them
      * by package id.
@@ -96,16 +105,21 @@
         List<Long> ids = new ArrayList<>();
         for (PackageResponse p : packages) {
             String error = null;
-            // There is no break, so the last matching failure gives the error. For example, with
-            // packages 5 and 7 and a failure for 7, ids becomes [5] and package 7's row shows its
-            // error.
+            // A package counts as failed as soon as the pre-check names it, even without an error
+            // text. There is no break, so the last matching failure gives the error. For example,
+            // with packages 5 and 7 and a failure for 7, ids becomes [5] and package 7's row shows
+            // its error, or a fallback text when that error is null or empty.
+            boolean rejected = false;
             for (FailedPackage f : failed) {
                 if (f.getId() == p.getPackageId()) {
+                    rejected = true;
                     error = f.getError();
                 }
             }
-            if (error == null) {
+            if (!rejected) {
                 ids.add(p.getPackageId());
+            } else if (error == null || error.isEmpty()) {
+                error = UNKNOWN_PACKAGE_ERROR;
             }
             rows.add(p.getPackageName() + "\n" + (error == null ? getString(StringIds.bulkSignReady) : error));
         }
@@ -119,12 +133,18 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(ResourceIds.bulkPackageList)).setAdapter(adapter);
         Button sign = findViewById(ResourceIds.bulkSignButton);
-        // The summary replaces "$" in the string with the ready count, so two ready packages put
-        // "2" in its place.
         sign.setEnabled(signableIds.length > 0 && tasks != null);
         sign.setOnClickListener(v -> signNext());
-        ((TextView) findViewById(ResourceIds.bulkSignStatus)).setText(getString(StringIds.bulkSignSummary)
-                .replace("$", String.valueOf(signableIds.length)));
+        TextView status = findViewById(ResourceIds.bulkSignStatus);
+        if (tasks == null) {
+            // The button is disabled without a pre-check; the text says why instead of a ready count.
+            status.setText(MISSING_PRE_CHECK);
+        } else {
+            // The summary replaces "$" in the string with the ready count, so two ready packages put
+            // "2" in its place.
+            status.setText(getString(StringIds.bulkSignSummary)
+                    .replace("$", String.valueOf(signableIds.length)));
+        }
     }
 
     /**
@@ -215,6 +235,10 @@
             // The initials image waits in the stash; initialsTaken now makes signNext go on to the
             // signature step.
             signNext();
+        } else {
+            // The signature step reported success but left no transaction id, so there is no
+            // outcome to ask for; the text says so and nothing else changes.
+            ((TextView) findViewById(ResourceIds.bulkSignStatus)).setText(NO_TRANSACTION);
         }
     }
 
@@ -226,18 +250,27 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BulkSignStatus(transactionId));
     }
 
-    /** Shows each package with its outcome; the list behind is to be refreshed. */
+    /**
+     * Shows each package with its outcome, or says the outcome could not be retrieved; the list
+     * behind is to be refreshed.
+     */
     public void onBulkSignStatus(BulkSignStatusResponse response) {
-        if (response.getPackages() != null) {
-            rows.clear();
-            for (Packages p : response.getPackages()) {
-                // The error suffix is left out when the package's error is null or empty.
-                String error = p.getError() == null || p.getError().isEmpty() ? "" : " – " + p.getError();
-                rows.add(p.getName() + "\n" + p.getStatus() + error);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        ((TextView) findViewById(ResourceIds.bulkSignStatus)).setText(response.getBulkStatus());
+        TextView status = findViewById(ResourceIds.bulkSignStatus);
+        if (response == null) {
+            // The signing was accepted, so the run is still over; only its outcome is unknown.
+            status.setText(STATUS_UNAVAILABLE);
+        } else {
+            if (response.getPackages() != null) {
+                rows.clear();
+                for (Packages p : response.getPackages()) {
+                    // The error suffix is left out when the package's error is null or empty.
+                    String error = p.getError() == null || p.getError().isEmpty() ? "" : " – " + p.getError();
+                    rows.add(p.getName() + "\n" + p.getStatus() + error);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            status.setText(response.getBulkStatus());
+        }
         // Hiding the button stops the finished run from being started again, and RESULT_OK tells
         // the caller that signing took place.
         findViewById(ResourceIds.bulkSignButton).setVisibility(View.GONE);
